Reading a stored configuration is too fragile. One feature flag without a name, or one flag entry that is not an object, makes the whole parse fail, so the events URL, the replay settings and every other flag are lost with it. An explicit JSON null is no better: it can come back as the text "null" and pass for a URL, a host origin, a flag name or a version.

A bad value should cost only itself. Flags without a readable name or version, and hosts without a readable origin, should be left out. Unreadable URLs, and null versions, should count as missing. Well-formed configurations must read as they do today.

The parser is lenient in some places and strict in others. Optional parts go through optJSONObject, optJSONArray and optString, so their absence is harmless. The feature flags, however, are read with flags.getJSONObject(it) and it.getString("name"), and both throw a JSONException when the entry has the wrong shape. Nothing around them catches it, so the exception leaves parse and no RootConfig is built. BatchSender reads eventsUrl through parse, and getRootConfig in ConfigHolder returns its result directly, so a defect in one flag reaches code that has no interest in flags.

The second weakness is quieter. On Android, optString and getString turn an explicit JSON null into the four-letter string "null", because they convert whatever object is stored under the key. The takeIf { it.isNotEmpty() } check on eventsUrl and on the replay url therefore lets "null" through as if it were an address. The same happens to an origin in hosts, to a flag's name, and to its version, where the fallback "0" is used only if the key is absent. An object or array in one of these positions is likewise flattened into its JSON text.

Two inputs show the difference. With featureFlags set to [{"name":"a","enabled":true},{"enabled":true}], the present code throws on the second entry and returns nothing; the new code returns one flag, "a", enabled, with version "0". With "eventsUrl": null, the present code on Android gives the string "null", while the new code gives a real null, which the nullable eventsUrl property already allows for.

Catching the JSONException around the flag list would be shorter, but it would throw away the good flags along with the bad one, and it would do nothing about "null", which raises no exception. I prefer to decide per value. A single helper, text, returns a string as it is, converts numbers and booleans with toString(), and returns null for everything else. Keeping the number conversion matters: a version written as the bare number 5 reads as "5" today, and a strict string check would lose it. Empty strings also pass through text unchanged, so the two URLs keep their own isNotEmpty check, and an empty origin or name is treated as it is now.

The version needs more care than the other fields. "0" stands for a flag that names no lowest version, so it is the right reading for an absent key and for an explicit null. It is the wrong reading for an object or an array, because there the configuration does state a limit that cannot be understood, and falling back to "0" would probably switch the flag on for SDK versions it was never meant for. I leave such a flag out altogether. FeatureFlagEvaluator takes a configuration and a flag name, and I expect it to treat an unknown name as off, but that still has to be checked.

The rest keeps its meaning. The flags stay in array order, since mapNotNull only skips entries, and the hosts keep the order in which keys() delivers them. The replay rate and enabled are still read with optDouble and optBoolean. parse keeps its @Throws declaration, because text that is not a JSON object at all still has to fail: no part of it can be saved. Its KDoc should state this boundary, so that callers know which failures remain.

A test should pin down that a nameless flag, a null entry and a flag with an object as version each disappear while their neighbours survive in order. It should also cover a null version giving "0", a numeric version 5 giving "5", a host with a null origin being absent from the map, and null URLs coming back as null. One further case should confirm that broken JSON still throws. The null cases are best run against Android's own org.json, as another implementation may convert null differently and hide the present fault.

@@ -1,5 +1,6 @@
 package com.solraren.android.internal.features.config.models
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,7 +36,11 @@
     class SessionReplay(val url: String?, val rate: Double)
 
     companion object {
-        /** Reads a stored configuration; a missing production or god mode part is an empty one. */
+        /**
+         * Reads a stored configuration; a missing production or god mode part is an empty one.
+         * A value that cannot be read costs only itself: a URL counts as missing, a host or a
+         * feature flag is left out. Only text that is not a JSON object at all throws.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(json: String): RootConfig {
@@ -47,20 +52,43 @@
                     project(configurations.optJSONObject("productionConfiguration")),
                     project(configurations.optJSONObject("godModeConfiguration")),
                 ),
-                root.optJSONObject("hosts")?.let { hosts -> hosts.keys().asSequence().associateWith { hosts.getString(it) } }.orEmpty(),
+                root.optJSONObject("hosts")?.let { hosts(it) }.orEmpty(),
                 root.optInt("flags", 0),
             )
         }
 
         private fun project(json: JSONObject?) = ProjectConfiguration(
-            json?.optString("eventsUrl")?.takeIf { it.isNotEmpty() },
+            text(json, "eventsUrl")?.takeIf { it.isNotEmpty() },
             json?.optJSONObject("sessionReplay").let { replay ->
-                SessionReplay(replay?.optString("url")?.takeIf { it.isNotEmpty() }, replay?.optDouble("rate", 0.0) ?: 0.0)
+                SessionReplay(text(replay, "url")?.takeIf { it.isNotEmpty() }, replay?.optDouble("rate", 0.0) ?: 0.0)
             },
-            json?.optJSONArray("featureFlags")?.let { flags ->
-                (0 until flags.length()).map { flags.getJSONObject(it) }
-                    .map { FeatureFlag(it.getString("name"), it.optBoolean("enabled"), it.optString("version", "0")) }
-            }.orEmpty(),
+            json?.optJSONArray("featureFlags")?.let { flags(it) }.orEmpty(),
         )
+
+        /** The hosts with a readable origin. */
+        private fun hosts(json: JSONObject): Map<String, String> =
+            json.keys().asSequence().mapNotNull { host -> text(json, host)?.let { host to it } }.toMap()
+
+        /** The readable feature flags, in their order in the configuration. */
+        private fun flags(json: JSONArray): List<FeatureFlag> =
+            (0 until json.length()).mapNotNull { index -> json.optJSONObject(index)?.let { flag(it) } }
+
+        /**
+         * One feature flag, or null if its name or version cannot be read. Without a version it
+         * applies to every SDK version; an unreadable version must not be taken for that.
+         */
+        private fun flag(json: JSONObject): FeatureFlag? {
+            val name = text(json, "name") ?: return null
+            val version = if (json.isNull("version")) "0" else text(json, "version") ?: return null
+            return FeatureFlag(name, json.optBoolean("enabled"), version)
+        }
+
+        /** The value as text; null if it is missing, a JSON null, an object or an array. */
+        private fun text(json: JSONObject?, key: String): String? =
+            when (val value = json?.opt(key)) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
     }
 }
